On A1 devices, a stored language of French, Turkish, Portuguese or Serbian is a known code, yet the app reads it as Chinese, which those users are unlikely to understand. Such devices should read as English; unknown codes should still read as Chinese.

In the A1 layout, byteToLanguageType starts from Chinese and only moves away from it when the switch has a case for the byte. The comment above it says that 6 through 9 have no case, so they come out as Chinese. Those are not junk values: the layout already has constants for them, FRAM_VALUE_APP_LANGUAGE_SERBIAN = 9 being the last. A device set to Serbian is therefore treated like one holding a byte nobody recognises.

The fullest answer would be to return the matching language for each code, but this converter only handles Chinese, English, Polish and Spanish. Returning more values would need matching members in SetEnum.LanguageType and probably translated texts and callers ready for them, which still has to be checked. English is the most useful of the four for these users, so I map the four known codes to it. I don't want to change the starting value to English, because that would also move 0, 2 and any stray byte, and 2 is Traditional Chinese, where Chinese is the right answer.

With the present lines, byte 9 matches nothing and gives Chinese; with the new case group it gives English. Byte 2 still matches nothing and stays Chinese, as do 0 and 10. The mapping is one-way: several codes now read as English, so a caller that writes back what it read probably stores English where it would have stored Chinese before. The device's own choice is lost in both situations, so this is no new kind of loss, but it is a visible difference.

The change belongs to the A1 layout alone, since the same byte can mean something else in the other numbering. The class comment says every other byte reads as Chinese, so it needs the exception spelled out. A test should pin 6, 7, 8 and 9 to English under A1, and 0, 2 and 10 to Chinese, so the fallback does not widen by accident.

@@ -2,7 +2,8 @@
  * Supplies the converter between the app language enum and one stored byte, built on a ByteType
  * with 1287 in both layouts. A1 and every other code use different byte numbering, so the same
  * stored byte can mean different languages depending on the layout. Both variants convert only
- * Chinese, English, Polish and Spanish; every other byte reads as Chinese. Each item caches the
+ * Chinese, English, Polish and Spanish. The A1 codes for French, Turkey, Portuguese and Serbian
+ * read as English; every other byte reads as Chinese. Each item caches the
  * last byte read or set: getFromFram fills the cache, get converts it, set changes only the cache,
  * and setToFram writes without touching it.
  */
@@ -38,12 +39,21 @@
                     public static final byte FRAM_VALUE_APP_LANGUAGE_SERBIAN = 9;
 
 
-                    // Starts from Chinese, so any byte without a case, such as 0, 2 or 6 through
-                    // 9, reads as Chinese.
+                    // Starts from Chinese, so any byte without a case, such as 0, 2 (Traditional
+                    // Chinese) or 10, reads as Chinese.
                     private SetEnum.LanguageType byteToLanguageType(byte v) {
                         SetEnum.LanguageType language = SetEnum.LanguageType.Chinese;
 
                         switch (v) {
+                            // Codes 6 through 9 are known but not converted to their own
+                            // language; English is the closest fit for their users. Read only:
+                            // English is never written back as one of these codes.
+                            case FRAM_VALUE_APP_LANGUAGE_FRENCH:
+                            case FRAM_VALUE_APP_LANGUAGE_Turkey:
+                            case FRAM_VALUE_APP_LANGUAGE_PORTUGUESE:
+                            case FRAM_VALUE_APP_LANGUAGE_SERBIAN:
+                                language = SetEnum.LanguageType.English;
+                                break;
                             case FRAM_VALUE_APP_LANGUAGE_CHINESE:
                                 language = SetEnum.LanguageType.Chinese;
                                 break;
